The car engine type is optional when creating a stock engine, and a request without one leaves the field out of the JSON body. That only works when the caller passes null. If the id is empty or only whitespace, as an untouched form field easily gives, the request still sends it as though a type had been chosen. An empty, whitespace-only or missing id should all mean "no engine type", however the request is filled in by code, and reading the id back should then give null. Real ids must go out exactly as given, and the other fields must stay as they are.

The request treats carEngineTypeId as optional: the field is marked @Nullable, and the constructor comment explains that with Gson's default settings a null value is left out of the JSON body. Null is therefore the one way to say that no engine type was chosen. Both the constructor and setCarEngineTypeId assign their argument directly, so any other string is kept, including one that identifies nothing.

The cause is that "not given" has two common spellings in calling code, and the class understands only one of them. Text inputs and pickers tend to hand back an empty string and not null, so a caller that forwards the value unchanged probably believes it is sending no type. What the server does with an empty id still has to be checked, but an empty string in the body claims that a type was named, which is not what the caller means.

Take a constructor call whose last argument is "". Today the field holds "", getCarEngineTypeId returns "", and the default Gson output contains "carEngineTypeId":"". With the new behaviour the field holds null, the getter returns null, and the key is absent from the body, exactly as if null had been passed. A setter call with three spaces goes the same way: at present the three spaces are stored and sent, and afterwards null is stored and nothing is sent. A value such as "et-42" is stored as "et-42" in both cases.

I want the decision made where the value enters the object. Doing it in the getter would look tidy but would not help, because Gson serialises the field and does not call the getter, so the empty string would still reach the body. A custom Gson adapter would cover the output, but it is a lot of machinery for one field, and it would leave the getter disagreeing with what is sent. Asking every caller to convert blanks to null leaves the trap in place for the next one.

There are two entry points for calling code, the full constructor and the setter, and they have to agree, so a small private static helper, blankToNull, serves both. I prefer that to calling the public setter from the constructor, since the class is not final and a subclass could override the setter and run before its own state is ready. The helper returns null for null, for an empty string, and for a string that is empty after trim, and otherwise returns the argument itself.

I deliberately do not trim real ids. " et-42 " stays " et-42 ", because cleaning up an id that does name something is a different decision and would change values that callers pass today. It is also worth knowing that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that for an id. Setting a blank after a real id now clears the earlier choice, which is the natural reading of an emptied field.

The national sales company id and the name stay as they are. They are assigned as given in the constructor, and there is no omitted form for them to fall back to: turning a blank one into null would drop a field the class marks @NonNull. The constructor comment currently says that everything is stored as given, which stops being true for the engine type, so it has to be narrowed to those two values. Parsing is another path: Gson uses the empty constructor and fills the field directly, so an empty id in parsed JSON is still kept. This is a model for building requests, so I leave that alone and word the field comment to promise only what the constructor and setter do.

A test should build the request through the constructor and through the setter with null, "", and "   ", and check that the getter returns null and that the output of a default Gson has no carEngineTypeId key. It should also pin that "et-42" and " et-42 " come through character for character, that a blank set after a real id clears it, and that an empty name passed to the constructor is still stored as an empty name.

@@ -27,7 +27,8 @@
     private String name;
 
     /**
-     * Car engine type id
+     * Car engine type id, or null when no engine type is chosen. The constructor and the setter
+     * store a blank id as null, so that it is left out of the JSON body like a missing one.
      */
     @SerializedName("carEngineTypeId")
     @Nullable
@@ -44,20 +45,20 @@
      *
      * @param nationalSalesCompanyId Id of the national sales company
      * @param name                   Engine name
-     * @param carEngineTypeId        Car engine type id
+     * @param carEngineTypeId        Car engine type id; null or blank means no engine type
      */
     public StockEngineCreateRequest(
             @NonNull String nationalSalesCompanyId,
             @NonNull String name,
             @Nullable String carEngineTypeId) {
-        // Stored as given, with no checks; the @NonNull marks are lint hints only, so null values
-        // pass through. Gson uses the empty constructor when parsing, so this constructor runs
-        // only for callers that build a request.
+        // The company id and the name are stored as given, with no checks; the @NonNull marks are
+        // lint hints only, so null values pass through. Gson uses the empty constructor when
+        // parsing, so this constructor runs only for callers that build a request.
         this.nationalSalesCompanyId = nationalSalesCompanyId;
         this.name = name;
-        // carEngineTypeId is optional. With Gson's default settings a null value is left out of
-        // the JSON body instead of being sent as null.
-        this.carEngineTypeId = carEngineTypeId;
+        // carEngineTypeId is optional, and a blank one is stored as null. With Gson's default
+        // settings a null value is left out of the JSON body instead of being sent as null.
+        this.carEngineTypeId = blankToNull(carEngineTypeId);
     }
 
     /**
@@ -102,7 +103,7 @@
     /**
      * Gets car engine type id
      *
-     * @return Car engine type id
+     * @return Car engine type id, or null when no engine type is chosen
      */
     @Nullable
     public String getCarEngineTypeId() {
@@ -112,10 +113,25 @@
     /**
      * Sets car engine type id
      *
-     * @param carEngineTypeId Car engine type id
+     * @param carEngineTypeId Car engine type id; null or blank means no engine type
      */
     public void setCarEngineTypeId(@Nullable String carEngineTypeId) {
-        this.carEngineTypeId = carEngineTypeId;
+        this.carEngineTypeId = blankToNull(carEngineTypeId);
+    }
+
+    /**
+     * Turns a blank optional value into a missing one
+     *
+     * @param value Value given by the caller
+     * @return The same value, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Any other value is kept untouched, including spaces around it.
+        return value;
     }
 
     @NonNull
